SendFile can only ever send one file. The local path it reads and the target name it announces are both fixed in the source, and the text is always decoded with the platform's default encoding. Sending another data file, or running on a machine with another directory layout, means recompiling.

Let whoever starts the JVM choose all three through the system properties LMS.SendFile.source, LMS.SendFile.target and LMS.SendFile.encoding. An unset or blank property keeps today's value, and an unknown encoding falls back to the platform default. Log the values in force on stderr at initialization. The order of messages must not change.

The connected branch of run contains everything that decides what this module sends. It calls readFile with a literal path on the C: drive, sends a literal name under /tmp, then sends the content and "done". Nothing outside the class has a say in either string. The class already declares an inFile field beside outFile, which suggests that a variable source was once intended, but run passes the literal instead.

That makes the module useful for exactly one file on one kind of machine. On a host where the drive letter or the directory differs, the path is wrong, and the only remedy is to change the source and recompile. The same goes for a receiver that wants the file under another name. The two strings are deployment details, and they belong with whoever deploys the server.

The third fixed choice is easier to miss. The reader is a plain FileReader, which decodes with the platform's default encoding. That is tolerable while the file is always produced on the same machine, but once the source can be any file, its encoding can differ from the platform's. Being able to pick a file without being able to say how to decode it would leave the option half finished, so I treat the encoding as part of the same setting.

The first candidate for carrying the choice is update_value, since it already receives a string. I decide against it. The header comment says that this module does not wait for a project message, so a message might arrive after run has already sent the file. It would also need an invented message format, and I prefer that the person who runs the machine decides which local file leaves it. System properties are set on the command line before anything starts and need no format.

I read the properties in initialize, through a new readSettings, because that is where the module is already set up and it happens before the port is connected. The consequence is that the values are fixed at that moment: a property altered later has no effect on a module that is already initialized. The alternative, reading them in run, would allow such changes, but it would also put the report of a bad encoding late, in the middle of a transfer.

System properties belong to the whole JVM, so two SendFile modules in one server get the same source and target. That is no worse than today, when every instance shares the same literals, and the comment on readSettings says so plainly. Settings per instance would need some identity for each module, which is more than this need justifies.

Every setting is independent and has a default. The two literals move unchanged into DEFAULT_SOURCE and DEFAULT_TARGET, and the default encoding is Charset.defaultCharset(), which is what FileReader uses. With no properties set, the module therefore reads the same path, decodes it the same way and sends the same name. The one thing an observer notices is an additional line on stderr during initialize that states source, target and encoding.

Take a JVM started with LMS.SendFile.source set to D:\runs\rain.dat and LMS.SendFile.target set to /tmp/rain.dat. Under the present lines both are ignored: run reads the fixed path and announces the fixed name. Under the new lines inFile is D:\runs\rain.dat and targetName is /tmp/rain.dat, so the port gets /tmp/rain.dat, then the content of the file, then "done". If only the source is set, the new file goes out under the old default name, which suits a receiver that expects that name.

For the encoding, consider a file holding the two bytes C3 A9, which is an e with an acute accent in UTF-8, on a platform whose default is windows-1252. FileReader decodes that into two unrelated characters, and those are sent. With LMS.SendFile.encoding set to UTF-8, the InputStreamReader over a FileInputStream yields the single intended character. Here file_in has room for two characters, because nr_char comes from file.length(), a count of bytes, so the fill loop has to cope with fewer characters than bytes. The default encoding can already be a multi-byte one, so this is not a new demand, but it deserves a test.

A blank value counts as unset. Start scripts often pass a variable through as it is, and an empty one would otherwise turn into an empty path or an empty target name. A value that is not blank is used exactly as given, without trimming, since a path may legitimately contain spaces at its edges. For an encoding, a stray space simply makes the name illegal and leads to the fallback.

An encoding name can be misspelt, and Charset.forName then throws either an illegal name or an unsupported charset exception. Both are IllegalArgumentExceptions, so one catch in encodingNamed covers them. I log the name and use the platform default. Letting the exception escape would stop initialize over an optional setting, and sending nothing would be worse than sending what the module sends today, particularly as data files are probably plain ASCII for the most part and read the same either way.

A source that does not exist is a different matter, and I leave it alone. The comment on readFile documents that a file that fails to open yields an empty string, and run sends whatever it gets. A mistyped source property therefore results in empty content under the target name, just as a missing file does now. Changing that would alter what a receiver sees in a case nobody has asked about. The new line on stderr at least shows the path in force, which makes such a typo easy to spot.

The header comment needs to follow, since it speaks of one fixed file and quotes the target name. A test should pin down the defaults with no properties set, each property on its own, a blank value, and an unknown encoding such as "no-such-charset", which must leave the platform default in encoding. It should also read a small UTF-8 file with a multi-byte character and compare the string, and confirm that a connected port still receives name, content and "done" in that order. Since properties are global, each test has to clear what it sets.

@@ -1,18 +1,24 @@
 /*
- * Sends one fixed local file on its output port. run reads the file into a string and sends the
- * target name "/tmp/fromEdys.dat", then the content, then "done", and finally reports "done" on
- * the socket. When the port is not connected, only the socket receives "done". Unlike the other
- * sender modules, it does not wait for a project message, and update_value only logs what it
- * receives.
+ * Sends one local file on its output port. run reads the file into a string and sends the target
+ * name, then the content, then "done", and finally reports "done" on the socket. When the port is
+ * not connected, only the socket receives "done". Unlike the other sender modules, it does not
+ * wait for a project message, and update_value only logs what it receives.
+ *
+ * Three system properties choose what is sent. initialize reads them, and one that is unset or
+ * blank leaves the default in place:
+ *   LMS.SendFile.source    local file to read, default DEFAULT_SOURCE
+ *   LMS.SendFile.target    name sent ahead of the content, default DEFAULT_TARGET
+ *   LMS.SendFile.encoding  encoding of the local file, default that of the platform
  */
 package LMS.backend;
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import webflow.backend.MetaModule;
@@ -21,15 +27,28 @@
 
 public class SendFile extends Template
 {
+  static final String SOURCE_PROPERTY = "LMS.SendFile.source";
+  static final String TARGET_PROPERTY = "LMS.SendFile.target";
+  static final String ENCODING_PROPERTY = "LMS.SendFile.encoding";
+  static final String DEFAULT_SOURCE = "C:\\CASC2D\\fromEdys.dat";
+  static final String DEFAULT_TARGET = "/tmp/fromEdys.dat";
+
   String command;
   OutputPort outport;
-  String inFile;
+  // Path of the local file that run reads.
+  String inFile = DEFAULT_SOURCE;
+  // Content of that file, not its name.
   String outFile;
+  // Name sent ahead of the content.
+  String targetName = DEFAULT_TARGET;
+  // Encoding that readFile decodes with.
+  Charset encoding = Charset.defaultCharset();
   boolean flag;
 
   public MetaModule initialize()
   {
     System.err.println("initialize SendFile");
+    readSettings();
     MetaModule mm = new MetaModule("mm");
     outport = new OutputPort("WFFileDescriptor");
     outport.getPortID();
@@ -43,10 +62,9 @@
     CreateServerSocket(); //leave always this way
     if (outport.isConnected())
     {
-      outFile = readFile(
-        "C:\\CASC2D\\fromEdys.dat");
+      outFile = readFile(inFile);
       // The order of name, content and "done" is the order a receiver pairs them in.
-      outport.send("/tmp/fromEdys.dat");
+      outport.send(targetName);
       outport.send(outFile);
       outport.send("done");
       socket.send("done");
@@ -78,7 +96,52 @@
   }
 
   /**
+   * System properties belong to the whole JVM, so every SendFile module in it gets the same
+   * source, target name and encoding.
+   */
+  void readSettings()
+  {
+    inFile = setting(SOURCE_PROPERTY, DEFAULT_SOURCE);
+    targetName = setting(TARGET_PROPERTY, DEFAULT_TARGET);
+    encoding = encodingNamed(
+      setting(ENCODING_PROPERTY, Charset.defaultCharset().name()));
+    System.err.println(
+      "SendFile: source=" + inFile + " target=" + targetName + " encoding=" + encoding);
+  }
+
+  /**
+   * A blank value counts as unset, so a start script can pass an empty variable through.
+   */
+  String setting(String property, String defaultValue)
+  {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * An illegal or unsupported name is logged and gives the platform default.
+   */
+  Charset encodingNamed(String name)
+  {
+    try
+    {
+      return Charset.forName(name);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      System.err.println(
+        "SendFile: unknown encoding, using the platform default:" + ex);
+      return Charset.defaultCharset();
+    }
+  }
+
+  /**
    * Starting from an empty array means a file that fails to open yields "" rather than an error.
+   * The bytes are decoded with the encoding chosen in readSettings.
    */
   String readFile(String filename)
   {
@@ -88,7 +151,8 @@
     char[] file_in = new char[0];
     try
     {
-      InputStreamReader f = new FileReader(file);
+      InputStreamReader f = new InputStreamReader(
+        new FileInputStream(file), encoding);
       int nr_char = (int) file.length();
       file_in = new char[nr_char];
       for (int offset = 0; offset < nr_char; )
